When a bitmap is binarized with transparency handling on, a pixel's alpha is compared against the gray threshold, not against a fixed alpha cutoff. A semi-transparent dark logo can therefore vanish to white under a high gray threshold, or keep faint halo pixels under a low one. The alpha behaviour cannot be tuned without also changing the black/white split.

Callers of the public binarization and of the logo byte-array conversion should be able to give their own transparency cutoff, separate from the gray threshold. Existing calls must keep behaving exactly as they do today.

BinarizeImage first turns the bitmap gray in place. It then settles on othreshold, either the caller's positive threshold or the Otsu result, and walks every pixel. When bIgnoreAlpha is set, the test that sends a pixel to white is A < othreshold. The comment there already admits that alpha is compared against the gray threshold and not a fixed alpha cutoff. The protected getNgxImageByteArray(Bitmap, boolean, boolean) applies the same rule with its Otsu threshold and sets the bit for such pixels. One number is doing two unrelated jobs: it splits gray levels into black and white, and it also decides which pixels count as transparent.

A concrete pixel shows the coupling. Take ARGB (100, 40, 40, 40). The gray value is (int)(0.21·40 + 0.71·40 + 0.07·40) = (int)39.6 = 39. With BinarizeImage(bmp, true, false, 140), A = 100 is below 140, so the pixel turns white, even though it is clearly dark and mostly opaque. Now take ARGB (80, 40, 40, 40) with threshold 60. Here 80 is not below 60, so the pixel is judged on gray and comes out black, even if the caller wanted anything under half opacity treated as background. A caller who raises the threshold to darken mid-grays also erases more of the translucent content. There is no way to decouple the two.

I want a separate transparency cutoff that callers can pass in. Replacing the rule outright with a fixed constant such as 128 would be simpler, but it silently changes what every current caller gets. One caller calls BinarizeImage with four arguments and feeds the result to getNgxImageByteArray and getUnicodeNgxImageByteArray. Those outputs go to a printer and must stay identical. So the four-argument BinarizeImage and the three-argument protected getNgxImageByteArray stay as they are in signature and result. Each gains a sibling with an extra int alphaCutoff, and the old method delegates to it with -1. A negative cutoff means "use the gray threshold", which is exactly today's rule.

A boolean, or a field like the IGNORE_ALPHA and INVERT_BITMAP statics, would be another option. Those statics are shared mutable state, and LoadLogo already has the problem of racy static fields. A per-call argument keeps the choice with the caller and needs no new state.

In BinarizeImage the cutoff can only be resolved once othreshold is known. So right after the Otsu/explicit block I compute acutoff as othreshold when alphaCutoff is negative, and as alphaCutoff otherwise. The loop then tests A < acutoff. The comment above that test is no longer true as written, so it now says the comparison is against acutoff, which is the gray threshold unless the caller supplied one. The protected byte-array method gets the same treatment: acutoff sits next to the single otsuTreshold call, and the "row major order form" test uses it. The set-bit logic, the even-row packing and the in-place rewrite of the bitmap are untouched. The path-based overloads still call the three-argument form, so they keep the old rule too.

With the new overloads, the first example becomes BinarizeImage(bmp, true, false, 140, 64). A = 100 is not below 64, the gray 39 is not above 140, and the pixel comes out black. A fully transparent pixel (alpha 0) still turns white. For the second example, BinarizeImage(bmp, true, false, 60, 128) sends the alpha-80 pixel to white, because 80 < 128. The gray threshold of 60 still decides every opaque pixel as before.

Edge cases follow from the strict less-than. A cutoff of 0 never whitens anything by alpha, since no alpha is below 0. That behaves like bIgnoreAlpha = false, except the flag still has to be set for the cutoff to matter at all. When bIgnoreAlpha is false, the cutoff is ignored entirely, which matches how othreshold was ignored for alpha before. A cutoff above 255 makes every pixel white, because alpha never exceeds 255. The file does not validate the gray threshold either, so I follow that and say it in the Javadoc rather than introduce a new exception. The Otsu side effect on the static threshold read by getThreshold is unchanged, because otsuTreshold is still called under the same conditions.

The delegating four-argument BinarizeImage no longer calls DebugLog.logTrace itself; the five-argument method does. Each call still produces one trace entry, only from a different frame, which seems harmless for a trace helper. The new Javadoc on each overload describes the negative, zero and positive meanings so the -1 default is discoverable without reading the body.

A test should pin down that the four-argument BinarizeImage gives a pixel-for-pixel identical bitmap to the five-argument call with -1, for both an explicit threshold and the Otsu path. It should also check that the ARGB (100, 40, 40, 40) pixel with threshold 140 is white under the old call and black with cutoff 64. A cutoff of 0 with bIgnoreAlpha should leave a transparent black pixel black. For the byte array, the three-argument protected method must match the four-argument one with -1 byte for byte on a mutable 240×64 bitmap, giving 960 bytes in both.

@@ -180,6 +180,20 @@
 	
     // convert a color bitmap to monochrome bitmap
 	public static Bitmap BinarizeImage(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap, int threshold) {
+		// A negative alpha cutoff keeps the old rule of comparing alpha against the gray threshold.
+		return BinarizeImage(bmp, bIgnoreAlpha, bInvertBitmap, threshold, -1);
+	}
+
+	/**
+	 *  Same as BinarizeImage(Bitmap, boolean, boolean, int), with a transparency cutoff that is
+	 *  independent of the gray threshold.
+	 * 
+	 *  @param	alphaCutoff - with bIgnoreAlpha set, pixels whose alpha is below this value turn
+	 *  		white; 0 whitens nothing, above 255 whitens everything, and a negative value uses
+	 *  		the gray threshold as the cutoff
+	 *  @return	Bitmap - Pixel converted to pure balck and white image
+	 */
+	public static Bitmap BinarizeImage(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap, int threshold, int alphaCutoff) {
 		DebugLog.logTrace();
     	int B = 0, G = 0, R = 0, A = 0;
     	// Converts to gray and then to black and white on the same bitmap, which is modified and
@@ -208,6 +222,8 @@
     	else {
     		othreshold = otsuTreshold(bmp);
     	}
+    	// A negative alpha cutoff falls back to the gray threshold.
+    	int acutoff = (alphaCutoff < 0) ? othreshold : alphaCutoff;
     	
 		// Conver to B&W image
 	    for (int y = 0; y < h; ++y) {
@@ -215,9 +231,9 @@
 		    		  int pixel = bmp.getPixel(x, y);
 			        	R = Color.red(pixel);
 			        	A = Color.alpha(pixel);
-			        	// Alpha is compared against the gray threshold, not a fixed alpha cutoff.
-			        	// Any pixel with alpha below it turns white, whatever its color.
-			        	if (bIgnoreAlpha && A < othreshold) {
+			        	// Alpha is compared against acutoff, which is the gray threshold unless the
+			        	// caller gave a cutoff. Any pixel with alpha below it turns white, whatever its color.
+			        	if (bIgnoreAlpha && A < acutoff) {
 			        		bmp.setPixel(x,y, Color.WHITE); // make transparent transparents to white background
 			        	}
 			        	else {
@@ -404,6 +420,20 @@
      *  @return	byte[] - byte array for ngx formatted image
      */
     protected static byte[] getNgxImageByteArray(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap) {
+    	// A negative alpha cutoff keeps the old rule of comparing alpha against the Otsu threshold.
+    	return getNgxImageByteArray(bmp, bIgnoreAlpha, bInvertBitmap, -1);
+    }
+
+    /**
+     * Same as getNgxImageByteArray(Bitmap, boolean, boolean), with a transparency cutoff that is
+     * independent of the Otsu threshold.
+     * 
+     *  @param	alphaCutoff - with bIgnoreAlpha set, pixels whose alpha is below this value turn
+     *  		white; 0 whitens nothing, above 255 whitens everything, and a negative value uses
+     *  		the Otsu threshold as the cutoff
+     *  @return	byte[] - byte array for ngx formatted image
+     */
+    protected static byte[] getNgxImageByteArray(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap, int alphaCutoff) {
     	DebugLog.logTrace();
     	int B = 0, G = 0, R = 0, A = 0;
     	
@@ -441,6 +471,8 @@
 		// Calculate the byte array after converting the logo
 		// have to find the new Threshold for this modified Grayscale image
 		int othreshold = otsuTreshold(bmp);
+		// A negative alpha cutoff falls back to the Otsu threshold.
+		int acutoff = (alphaCutoff < 0) ? othreshold : alphaCutoff;
 		
     	byte[] logo = new byte[logoSize];
     	byte b = 0;
@@ -455,7 +487,7 @@
 	        	// Here a set bit means a white pixel, or a dark one when inverted. The bitmap is
 	        	// rewritten in place, so it must be mutable, and the caller's copy ends up black
 	        	// and white.
-	        	if (bIgnoreAlpha && A < othreshold) { // row major order form
+	        	if (bIgnoreAlpha && A < acutoff) { // row major order form
 	        		bmp.setPixel(x,y, Color.WHITE);
 	        		b = setByteBit(b, bc);
 	        	}
